The mine tab tests mostly check a profile change on the install that made it, so a nickname or avatar link kept only on the phone would still pass. They should prove that both belong to the account: they come back when the user signs in on a fresh install, a different account does not see the nickname, and a deleted account leaves no nickname behind for the next sign-up. They should also show that sign-out and deletion wait for confirmation, and that feedback is refused for its length alone, with exactly two hundred characters still accepted.

The nickname test ends by going back to the tab and comparing `tv_name` with "小明_01". Everything up to that point happens on one install and in one run of the app. If saving wrote the nickname only to the stored preferences and never sent it to the backend, the profile screen and the tab would still show it, and the test would pass. For a patient who changes phones, that is the failure that matters.

The avatar test goes a step further, because it checks that the store holds bytes under the URL and then calls `device.restart()` before looking at the head. A restart does not clear the preferences, though; only `freshInstall` does that. The session can therefore bring the URL back from the phone itself. Bytes in the store show that an upload happened, but they do not show that the account was told which picture is its own.

The most direct remedy would be to ask the backend for the account's nickname and avatar. I know of no such accessor on it, and I do not want to guess at one: the calls I can rely on are `hasAccount`, `mine.feedback` and `mine.store.bytesAt`. The user's own route answers the question just as well. Clear the preferences, sign in with the same phone, and look at the tab. Whatever profile it shows then has to come from the backend.

`freshInstall` already clears the preferences and builds a new `Device`, and `closeApp` closes the current one. Running them in the reverse order in the middle of a test repeats what happens between two tests, so I add `onMineTabOfNewInstall` on top of them and of `onMineTab`. `onMineTab` sets the protocol and introduction flags again, which is necessary because the clearing has wiped them. The `device` property then refers to the new instance, so the normal teardown closes the right one. The comment in `freshInstall` mentions only an earlier test, so it has to mention an earlier install as well.

This helper would be misleading if `UserSession.helper` kept values in memory after the preferences are cleared. The old avatar would then pass for one fetched from the backend. For that reason it asserts, before signing in, that nobody is logged in and that the avatar is empty. If that ever fails, the failure points at the setup and not at the profile.

For the nickname I keep the existing steps and continue from the tab. After a restart `tv_name` must still read "小明_01", and after signing in with 13900000071 on a new install it must read the same. Take an app that saves the nickname only locally. Under the present test the final comparison sees "小明_01" and passes. Under the new one the second install probably shows 13900000071 instead, the wait runs out and the test fails. I wait for the text there instead of comparing at once, because the profile may arrive a little after `MainActivity` opens.

A nickname that comes back is still not proof that it is tied to one account, since a backend that kept a single nickname for everybody would pass too. A separate test therefore renames 13900000076, signs in as 13900000077 on a new install and expects that phone as the name, then returns to 13900000076 and expects "小明_02". The last step matters because it shows that signing in as the second user has not overwritten the first one's name. These phones must be unused elsewhere against the shared backend, which still has to be checked if other tests sign in with numbers from the same range.

The renaming steps are needed in that test and again for deletion, so `changeNickname` carries them from the tab and back. I leave the original nickname test spelled out, because its refused one-character input sits in the middle of the same sequence and would not fit the helper. The avatar condition is also needed twice, after the restart and after the new install, so it moves into `waitForUploadedHead` with both halves intact: the drawable is a `BitmapDrawable`, and it was not created from `head_patient_default`.

On the new install, the avatar test first waits for the session's avatar to equal the URL recorded after the upload, and only then looks at the head. Comparing URLs is stricter than asking for any non-empty value, since it would catch an account holding some other picture. It relies on the backend returning the same URL each time, which is likely because the store finds the bytes by that URL. Glide may serve the picture from its own cache, so the head alone would be weaker evidence than the two checks together.

The feedback test has a quieter gap. The 201-character text is submitted before `edit_phone` is filled in, so the screen could stay open because the contact phone is empty and not because the text is too long. The final list for 13900000073 would not expose an accepted long text either, as it would probably be stored under a blank phone. Typing the phone first leaves length as the only difference between the refused and the accepted submission. It also means that a long text which slips through ends up in the very list that is compared.

The limit also needs checking from its accepted side. If the app refused at 200 characters instead of 201, the present test would still pass, because 201 characters are refused either way and the good text is only a short sentence. A new test submits "很" repeated 200 times and expects exactly that string in the backend's list. Comparing the whole content also catches a text that is cut short on the way, which returning to `MainActivity` would not reveal.

Signing out and deleting the account both go through a dialog, yet nothing looks at the state while the question is open. An app that ended the session as soon as `tv_exit` was tapped, and still displayed the dialog, would pass today. I assert that the user is still logged in after `tv_exit`, and that the account still exists after `tvLogOff`, in both cases before `button1` is tapped. Testing the cancel button as well is tempting, but it depends on a button the tests do not otherwise use, so I leave it out.

For deletion, `hasAccount` returning false shows that the account is gone, but not that its profile is. A backend that dropped the account and kept the nickname by phone would hand the old name to whoever signs up with that number next. The test now sets "小明_03" before deleting, then signs in again with 13900000075 on a new install and expects an account to exist whose name is the phone. With a leftover profile the tab would show "小明_03" and the comparison would fail. I compare directly here, since the absence of an old name is not something to wait for, and `tap` has already settled.

All of this stays inside the tests and needs no new imports. The cost is a few more sign-ins per run, which I accept because a second sign-in is the only step that separates what the phone remembers from what the account holds. If sign-in for an existing account led somewhere other than `MainActivity`, the assertion in `onMineTab` would report it at once, and that too is worth knowing.

@@ -44,7 +44,7 @@
     @Before
     fun freshInstall() {
         // Clears the stored preferences so that no session or flags carry over from an earlier
-        // test.
+        // test, or from the earlier install when a test goes on with a new one.
         SPUtils.getInstance("SHARED_PREFERENCES").clear()
         device = Device()
     }
@@ -60,6 +60,38 @@
         device.signIn(phone)
         assertTrue(device.waitFor { device.top() is MainActivity })
         tap("clMine")
+    }
+
+    /**
+     * Signed in with this phone on a new install, on the mine tab. The stored preferences are
+     * cleared in between, so what the tab then shows of the profile comes from the backend.
+     */
+    private fun onMineTabOfNewInstall(phone: String) {
+        closeApp()
+        freshInstall()
+        // Nothing left of the earlier session may pass for data from the backend.
+        assertFalse(UserSession.helper.isLoggedIn)
+        assertTrue(UserSession.helper.avatar.isEmpty())
+        onMineTab(phone)
+    }
+
+    /** Saves this nickname, starting from the mine tab and ending there. */
+    private fun changeNickname(nickname: String) {
+        tap("tv_name")
+        tap("ll_nick_name")
+        type("etInput", nickname)
+        tap("tv_record")
+        assertTrue(device.waitFor { text("tv_nick") == nickname })
+        tap("tv_back")
+    }
+
+    /** Waits until the head on the tab is a picture Glide loaded, no longer the default avatar. */
+    private fun waitForUploadedHead(): Boolean {
+        val head = device.find("iv_head") as ImageView
+        return device.waitFor {
+            // What Glide set is a BitmapDrawable that was not built from the default resource.
+            head.drawable is BitmapDrawable && shadowOf(head.drawable).createdFromResId != DrawableResIds.head_patient_default
+        }
     }
 
     private fun tap(id: String) {
@@ -109,6 +141,28 @@
         assertTrue(device.waitFor { text("tv_nick") == "小明_01" })
         tap("tv_back")
         assertEquals("小明_01", text("tv_name"))
+
+        device.restart()
+        tap("clMine")
+        assertTrue(device.waitFor { text("tv_name") == "小明_01" })
+
+        // On a new install only the backend can still know the nickname.
+        onMineTabOfNewInstall("13900000071")
+        assertTrue(device.waitFor { text("tv_name") == "小明_01" })
+    }
+
+    @Test
+    fun nicknameStaysWithItsAccountAndAnotherAccountKeepsItsPhoneAsTheName() {
+        onMineTab("13900000076")
+        changeNickname("小明_02")
+        assertEquals("小明_02", text("tv_name"))
+
+        onMineTabOfNewInstall("13900000077")
+        assertEquals("13900000077", text("tv_name"))
+
+        // The second account's sign-in has not touched the first one's nickname.
+        onMineTabOfNewInstall("13900000076")
+        assertTrue(device.waitFor { text("tv_name") == "小明_02" })
     }
 
     @Test
@@ -125,24 +179,36 @@
 
         device.restart()
         tap("clMine")
-        val head = device.find("iv_head") as ImageView
-        // The picture Glide fetched from the store, no longer the default avatar.
-        assertTrue(device.waitFor {
-            // What Glide set is a BitmapDrawable that was not built from the default resource.
-            head.drawable is BitmapDrawable && shadowOf(head.drawable).createdFromResId != DrawableResIds.head_patient_default
-        })
+        assertTrue(waitForUploadedHead())
+
+        // On a new install the account itself has to bring the URL back.
+        onMineTabOfNewInstall("13900000072")
+        assertTrue(device.waitFor(20) { UserSession.helper.avatar == url })
+        assertTrue(waitForUploadedHead())
+    }
+
+    @Test
+    fun feedbackOfExactlyTwoHundredCharactersReachesTheBackendWhole() {
+        onMineTab("13900000078")
+        tap("ll_feed_back")
+        type("edit_content", "很".repeat(200))
+        type("edit_phone", "13900000078")
+        tap("tv_submit")
+        assertTrue(device.waitFor { device.top() is MainActivity })
+        assertEquals(listOf("很".repeat(200)), backend.mine.feedback("13900000078").map { it.content })
     }
 
     @Test
     fun feedbackOverTwoHundredCharactersIsRefusedAndAGoodOneReachesTheBackend() {
         onMineTab("13900000073")
         tap("ll_feed_back")
+        // The phone is filled in first, so that the length is the only reason to refuse.
+        type("edit_phone", "13900000073")
         // 201 characters, one more than the limit, keeps the feedback screen open.
         type("edit_content", "很".repeat(201))
         tap("tv_submit")
         assertTrue(device.top() is FeedbackActivity)
         type("edit_content", "同步后看不到昨晚的记录")
-        type("edit_phone", "13900000073")
         tap("tv_submit")
         assertTrue(device.waitFor { device.top() is MainActivity })
         // Only the accepted text reaches the backend, stored under the contact phone.
@@ -154,6 +220,8 @@
         onMineTab("13900000074")
         tap("iv_head")
         tap("tv_exit")
+        // The question alone does not end the session.
+        assertTrue(UserSession.helper.isLoggedIn)
         // Confirms the dialog through its positive button.
         tap("button1")
         assertTrue(device.waitFor { device.top() is GetVerifyCodeActivity })
@@ -165,13 +233,21 @@
     @Test
     fun deletingTheAccountRemovesItAndOpensThePhoneNumberScreen() {
         onMineTab("13900000075")
+        changeNickname("小明_03")
         tap("ll_about_us")
         tap("tvLogOff")
+        // The question alone does not delete the account.
+        assertTrue(backend.hasAccount("13900000075"))
         tap("button1")
         assertTrue(device.waitFor { device.top() is GetVerifyCodeActivity })
         assertFalse(UserSession.helper.isLoggedIn)
         // Deleting the account removes it from the backend.
         assertFalse(backend.hasAccount("13900000075"))
+
+        // The same phone then signs up as a new user, without the old nickname.
+        onMineTabOfNewInstall("13900000075")
+        assertTrue(backend.hasAccount("13900000075"))
+        assertEquals("13900000075", text("tv_name"))
     }
 
     @Test
